On the permission manager page, a permission that has been picked can only be swapped for another one. Clicking it again just selects it a second time, so an administrator who is done with it cannot get back to the neutral state the page has when it is opened without a permission. Clicking the currently selected permission again should clear the selection: the role and user ACL panels should follow, and the page should no longer carry that permission's name in its parameters. Clicking any other permission should keep selecting it as it does now.

The page has two states by design. Either a permission is selected, or the selection is empty and, as the comment in the init step says, the ACL panels start with no permission. The second state is reachable only on the way in, when the permission parameter is absent or empty. Once someone clicks a permission, onClick sets the model to whatever was clicked and writes its name into the page parameters, and nothing there ever goes the other way.

The cause is simply that onClick is unconditional. It does not look at what is selected before it overwrites it, so a second click on the same permission is treated as a fresh choice. The model receives the same permission again, the parameter receives the same name again, and the administrator sees nothing change. The gesture is effectively spare, which makes it a good place to put the missing way back.

I considered a separate control for clearing, such as a link beside the list. In Wicket a new component needs a matching place in the page's markup, so that would reach beyond this class and add one more thing to the screen. Reusing the click keeps everything in the method that already owns the selection, and the callback already delivers both the target and the clicked permission, so no collaborator has to change its contract.

The clear has to undo both things that a selection does. Emptying only the model would leave the old name in the parameters, and a page built from those parameters would preselect the permission that the user had just dismissed. So clearing sets the model to null and removes the parameter entirely. Removing it is better than storing an empty string, even though the init step treats both as no selection, because it leaves the parameters as they are when no permission was ever named.

Next is how to decide that the clicked permission is the selected one. Object identity is unsafe: the list is fed by a data provider and the preselected permission comes from a lookup by name, so the two are probably different instances for the same permission. I also do not want to rely on equals, since I would have to check how the permission implementations define it. The page already identifies a permission by its name, both in the parameter and in the lookup, so comparing names is consistent with what is there.

Take a page with nothing selected and a user who clicks a permission named "EDIT" twice. Today the first click puts EDIT in the model and permission=EDIT in the parameters, and the second click leaves exactly the same result. With the new behaviour the first click does the same as before, while the second finds the names equal, sets the model to null and removes the permission parameter. A third click selects EDIT again, because an empty selection never matches.

Now take a page built with permission=EDIT where the lookup finds that permission. Today, clicking EDIT in the list replaces the looked-up object with the one from the list and keeps the parameter. Afterwards that first click already clears, since the preselected permission counts as selected just like a clicked one. Clicking a permission named "VIEW" instead gives the same outcome before and after: VIEW in the model and permission=VIEW in the parameters.

A few edges need care. With no current selection the comparison must answer no without touching a name, so the null model is handled first. If the selected permission had no name at all, two nameless permissions should not be taken for the same one, so a null name never matches and the click falls through to an ordinary selection. A parameter that names an unknown permission probably leaves the model null after the lookup, in which case the next click selects normally.

The rendering part needs no new branch. The existing null check on the target sits after the selection has been changed, and its comment says that the edit container is re-rendered when there is a target. That has to hold for clearing as well as for selecting, so both paths run before that check and neither returns early. Without a target, the model and the parameter still change, so that comment stays true. The ACL panels should cope with an empty model, because a page opened without the parameter already gives them one.

There is a small cost. Clicking the selected permission again currently works as a crude refresh, and a quick double click is harmless; from now on the first takes two clicks and the second selects and then clears. I accept that, since a further click restores the choice. What I still have to check is whether the permission panel marks the selected row, because onClick does not refresh that panel itself; any such mark would lag on clearing just as it probably does when switching today.

The two kinds of caller are not disturbed. The navigation entry only refers to the page class, and the existing page test starts the page by class without parameters, so both arrive with an empty selection. The constructors and the onClick signature stay as they are, and the helpers are private. The comments do need attention: the one on the class and the one on the parameter name describe a click only as selecting or writing, so they should also mention the clearing.

A test should pin down the transitions rather than the markup. Calling onClick with a null target is enough for most of it: after one click the parameter holds the name, after a second click with a separate instance of the same name the parameter is gone, and after a third it is back. A click on a different permission while one is selected must switch and not clear. One case should start the page with the parameter set and click that same permission once, and one AJAX case should confirm that the edit container is part of the response when the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Page for managing permissions: a permission panel lists them from the data provider, and
- * clicking one selects it and re-renders the role and user ACL panels through AJAX. The selection
+ * clicking one selects it and re-renders the role and user ACL panels through AJAX. Clicking the
+ * selected permission again clears the selection and re-renders the same panels, which brings the
+ * page back to the state it has when it is opened without a permission. The selection
  * lives in one shared model. The ACL providers read that model and an id model derived from it, so
  * every panel follows the current choice. The selected permission's name is kept in the permission
  * page parameter, which the init step reads back to preselect that permission when the page is
@@ -35,7 +37,8 @@
 
 	private static final long serialVersionUID = -8612229986784256219L;
 	/**
-	 * Page parameter read by the init step and written by onClick.
+	 * Page parameter holding the name of the selected permission. It is read by the init step,
+	 * written when onClick selects a permission and removed when onClick clears the selection.
 	 */
 	private static String PP_PERMISSION_NAME = "permission";
 
@@ -60,6 +63,10 @@
 		this.service = service;
 	}
 
+	/**
+	 * The current selection, shared by all panels. Its object is null while no permission is
+	 * selected, either because none was chosen yet or because the selection was cleared.
+	 */
 	private final IModel<IBansheePermission> selectedPermission = new Model<IBansheePermission>();
 	protected WebMarkupContainer editwrap;
 
@@ -82,7 +89,8 @@
 		PageParameters pageParameters = getPageParameters();
 		StringValue stringValue = pageParameters.get(PP_PERMISSION_NAME);
 		// An absent or empty parameter leaves the selection empty, so the ACL panels start with no
-		// permission.
+		// permission. Clearing the selection in onClick removes the parameter and leads back to
+		// this state.
 		if (!stringValue.isEmpty()) {
 			String permissionName = stringValue.toOptionalString();
 			if (permissionName != null) {
@@ -107,17 +115,54 @@
 		add(editwrap);
 	}
 
+	/**
+	 * Tells whether the given permission is the current selection. Permissions are compared by
+	 * name, which is also what the page parameter holds, because the clicked object may be another
+	 * instance of the selected permission.
+	 */
+	private boolean isSelectedPermission(IBansheePermission permission) {
+		IBansheePermission selected = selectedPermission.getObject();
+		if (selected == null) {
+			return false;
+		}
+		String selectedName = selected.getName();
+		return selectedName != null && selectedName.equals(permission.getName());
+	}
+
+	/**
+	 * Makes the given permission the current selection. Its name is stored as well, so a page
+	 * built from these parameters preselects the same permission in init.
+	 */
+	private void selectPermission(IBansheePermission permission) {
+		selectedPermission.setObject(permission);
+		getPageParameters().set(PP_PERMISSION_NAME, permission.getName());
+	}
+
+	/**
+	 * Empties the current selection. The stored name is removed as well, so a page built from
+	 * these parameters starts without a permission.
+	 */
+	private void clearSelectedPermission() {
+		selectedPermission.setObject(null);
+		getPageParameters().remove(PP_PERMISSION_NAME);
+	}
+
 	@Override
 	public IModel<String> getPageTitle() {
 		return new ResourceModel("BansheePermissionManager");
 	}
 
+	/**
+	 * Selects the clicked permission, or clears the selection if the clicked permission is
+	 * already the selected one.
+	 */
 	@Override
 	public void onClick(AjaxRequestTarget target, IBansheePermission permission) {
-		selectedPermission.setObject(permission);
-		// Stores the name so a page built from these parameters preselects the same permission in
-		// init.
-		getPageParameters().set(PP_PERMISSION_NAME, permission.getName());
+		if (isSelectedPermission(permission)) {
+			clearSelectedPermission();
+		} else {
+			selectPermission(permission);
+		}
 		// Without a target only the model and the parameter change; with one, the edit container
 		// is also re-rendered.
 		if (target != null) {
